The local test server folds query parameters and form-body parameters into one map, so the HTTP tests cannot tell where a parameter travelled. A POST that also copied its parameters into the URL would pass, and so would a GET that sent a body. Nothing checks the POST content type either, and only ASCII values with a space and '&' are tried. Please have the tests show that a GET carries its parameters only in the query, and a POST only in a form-encoded body. Non-ASCII names and values, '=' and '%' must also round-trip exactly.

The handler in setUp reads the raw query and the request body and passes both to readParams with the same target map. Every parameter lands under its plain name, next to "method", "path", "time" and "secret". The comment there says what this costs: GET and POST are checked alike, and a key present in both parts ends up holding the body's value. The alikeness is convenient for the existing assertions. It also means no test can tell which part of the request carried a parameter.

Take the POST to payOrderUrl with name "a b&c". If HttpUtils put the parameters into the URL as well as into the form body, the query pass would write name = "a b&c". The body pass would then overwrite it with the same value, and `post.get("name")` would still equal "a b&c", so the test passes. The same blindness works the other way. A GET that also sent a form body would be just as invisible, as long as the values agree.

The server also records nothing about the body itself. It keeps no length and no Content-Type. So nothing pins that GET sends no body, or that POST is form-urlencoded. The body is only ever parsed as form pairs, which works on any text that happens to look like pairs.

The encoding check is narrow. The one tricky value is "a b&c", which proves that space and '&' are escaped. It says nothing about multi-byte UTF-8, about '%' (which URLDecoder rejects or mangles if it is sent raw), about '=' inside a value, or about non-ASCII parameter names.

I want to keep the merged plain-name entries, because every existing assertion reads them and the behaviour they check has not changed. So rather than split the map, readParams gains a prefix argument and writes each pair twice: once under its plain name as today, and once under "query:" or "form:" plus the name. A test can then ask for "query:name" and "form:name" separately. A parameter missing from one part shows up as null there.

I considered changing the queue to hold a small record with separate maps for query, form and headers. That would be cleaner in isolation, but it touches every poll site and every `get(...)` in the file for no gain. Prefixed keys cost one extra put per pair. A collision with a real parameter named "query:x" is not a realistic concern for the URLs these tests use.

The handler now reads the body bytes once, before parsing. It records "bodyLength" as the byte count and "contentType" from the Content-Type request header. The JDK Headers lookup ignores case, just as the existing "time" and "secret" lookups rely on it doing. It then calls readParams for the query with "query:" and for the decoded body text with "form:". The order is unchanged, so the plain names still end up with the body's value on a clash. The byte array is named so it does not clash with the response `body` declared further down.

The check itself goes in one helper, assertCarriedIn(request, where, other, params). For each entry it asserts that `where + key` holds the exact value and `other + key` is null. Because it loops over the same map the test sent, the test data is also the expectation. Nothing else needs listing.

In the existing GET/POST test I sharpen each request. The category GET must carry every parameter under "query:", none under "form:", a bodyLength of "0" and no content type. The pay POST must carry every parameter under "form:", none under "query:", and a Content-Type starting with "application/x-www-form-urlencoded". I use startsWith because a charset suffix is allowed and I do not want to pin one. The collection GET in that test already goes through the server, but the test only looked at the parsed list. It now also polls that request and checks that it is a GET with its parameters in the query. That also drains the queue instead of leaving the entry behind.

A new test covers the encoding edges. It sends "caf\u00e9 \u4f60\u597d 1=1 50%" as a value and a two-character CJK name with an accented value, through the same GET and POST pair. With correct UTF-8 percent-encoding, "café" arrives as caf%C3%A9 and decodes back to "café". The split with limit 2 in readParams keeps "1=1" whole. "50%" arrives as 50%25. If the client used another charset or left '%' raw, URLDecoder would produce different text or throw, and the equality in assertCarriedIn would fail. I leave '+' out on purpose. Some encoders may leave it unescaped in a query, and URLDecoder turns a raw '+' into a space. That would test the server's decoder rather than the client.

The new POST also runs assertSigned with the user secret. This shows that parameter content has no effect on the time and secret headers, which addSignature probably derives only from the URL and the stored login.

Some comments become false and need mending. The header comment and the queue's doc must describe the prefixed copies, the content type and the body length. The comment in the handler about merging still holds for plain names, but it now has to say what the prefixed copies are for. readParams gets a doc line explaining the double write.

Some things deliberately stay the same. send and eachSignatureBranchSignsItsOwnWay are untouched, since they use empty parameters and only look at headers. The error test still builds without params and never polls. The LIST and OBJECT answers, the status choice for /error, and the preferences are unchanged. No existing assertion is dropped or loosened.

One remaining risk is that HttpUtils, for its own reasons, adds a parameter such as the access token to a POST's URL. The new query-side null checks would then fail. That would be a real finding about the transport rather than a test defect, so I keep the check strict.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port. Its handler records each request's method, path,
- * time and secret headers and its decoded query and form params into a queue, then answers LIST or
- * OBJECT. The preferences point the app's base URL at that server and log in user 10001 with token
+ * body length, content type, time and secret headers and its decoded query and form params into a
+ * queue, every param both under its plain name and under a "query:" or "form:" prefix that tells
+ * which part of the request carried it, then answers LIST or OBJECT. The preferences point the
+ * app's base URL at that server and log in user 10001 with token
  * tok. Each test sends through HttpUtils, waits in await for a callback to store its result, and
  * then polls the queue for what the server saw.
  */
@@ -64,7 +66,9 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's thread and polled with a timeout on the test thread.
+     * Filled on the server's thread and polled with a timeout on the test thread. Besides the plain
+     * param names each map holds "query:" and "form:" copies, so a test can tell whether a param
+     * travelled in the URL or in the body.
      */
     private final LinkedBlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
     private SharedPreferences prefs;
@@ -84,10 +88,14 @@
             request.put("path", exchange.getRequestURI().getPath());
             request.put("time", exchange.getRequestHeaders().getFirst("time"));
             request.put("secret", exchange.getRequestHeaders().getFirst("secret"));
-            readParams(exchange.getRequestURI().getRawQuery(), request);
-            // Query and form params go into the same map, so GET and POST are checked alike; a key
-            // present in both ends up with the body's value.
-            readParams(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), request);
+            request.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            request.put("bodyLength", String.valueOf(sent.length));
+            readParams(exchange.getRequestURI().getRawQuery(), "query:", request);
+            // Under their plain names query and form params go into the same map, so GET and POST
+            // are checked alike; a key present in both ends up with the body's value there. The
+            // prefixed copies keep the two parts apart.
+            readParams(new String(sent, StandardCharsets.UTF_8), "form:", request);
             received.add(request);
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.startsWith("/user/collection") ? LIST : OBJECT).getBytes(StandardCharsets.UTF_8);
@@ -109,14 +117,20 @@
         server.stop(0);
     }
 
-    private static void readParams(String text, Map<String, String> into) throws java.io.UnsupportedEncodingException {
+    /**
+     * Puts each pair of text into into under its plain name and again under prefix plus the name.
+     */
+    private static void readParams(String text, String prefix, Map<String, String> into) throws java.io.UnsupportedEncodingException {
         if (text == null || text.isEmpty()) {
             return;
         }
         for (String pair : text.split("&")) {
             // The limit of 2 keeps any '=' inside the value; every pair must contain '='.
             String[] kv = pair.split("=", 2);
-            into.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            String value = URLDecoder.decode(kv[1], "UTF-8");
+            into.put(name, value);
+            into.put(prefix + name, value);
         }
     }
 
@@ -169,6 +183,17 @@
         // The time header is in whole seconds; up to 10 s of drift is accepted.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(time)) < 10);
         assertEquals(secretOfTime.apply(time), request.get("secret"));
+    }
+
+    /**
+     * Every entry of params arrived with its exact value in the part named by where and not at all
+     * in the part named by other.
+     */
+    private static void assertCarriedIn(Map<String, String> request, String where, String other, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getValue(), request.get(where + param.getKey()));
+            assertNull(request.get(other + param.getKey()));
+        }
     }
 
     @Test
@@ -189,6 +214,10 @@
         assertEquals("10001", get.get("userId"));
         // For example, time 1700 gives a secret of md5("im170010001tok").
         assertSigned(get, t -> EncryptUtils.md5("im" + t + "10001tok"));
+        // GET carries every param in the query and sends no body and no content type.
+        assertCarriedIn(get, "query:", "form:", params);
+        assertEquals("0", get.get("bodyLength"));
+        assertNull(get.get("contentType"));
 
         HttpUtils.post().url(config().payOrderUrl).params(params).build().execute(new ObjectCallback<User>(User.class) {
             @Override
@@ -212,6 +241,9 @@
         assertEquals("a b&c", post.get("name"));
         assertEquals("tok", post.get("access_token"));
         assertSigned(post, t -> EncryptUtils.md5("im" + t + "10001tok"));
+        // POST carries every param as a form body and none in the query.
+        assertCarriedIn(post, "form:", "query:", params);
+        assertTrue(post.get("contentType").startsWith("application/x-www-form-urlencoded"));
 
         HttpUtils.get().url(config().collectionListUrl).params(params).build().execute(new ListCallback<User>(User.class) {
             @Override
@@ -228,6 +260,36 @@
         assertEquals(1, list.getResultCode());
         // Index 1 is userId 8, so the list keeps the server's order.
         assertEquals("8", list.getData().get(1).getUserId());
+        Map<String, String> collection = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("GET", collection.get("method"));
+        assertCarriedIn(collection, "query:", "form:", params);
+    }
+
+    @Test
+    public void nonAsciiAndReservedValuesTravelOnlyInTheirOwnPart() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", "tok");
+        // Two- and three-byte UTF-8 characters beside '=' and '%', which the server only decodes
+        // back to the same text if the client sent them as UTF-8 percent escapes.
+        params.put("note", "caf\u00e9 \u4f60\u597d 1=1 50%");
+        // A non-ASCII name must be encoded just like a value.
+        params.put("\u540d\u5b57", "\u00e9t\u00e9");
+
+        HttpUtils.get().url(config().categoryListUrl).params(params).build().execute(stringCallback());
+        assertEquals(OBJECT, await());
+        Map<String, String> get = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("GET", get.get("method"));
+        assertCarriedIn(get, "query:", "form:", params);
+        assertEquals("0", get.get("bodyLength"));
+
+        HttpUtils.post().url(config().payOrderUrl).params(params).build().execute(stringCallback());
+        assertEquals(OBJECT, await());
+        Map<String, String> post = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST", post.get("method"));
+        assertCarriedIn(post, "form:", "query:", params);
+        assertTrue(post.get("contentType").startsWith("application/x-www-form-urlencoded"));
+        // The signature does not depend on what the params contain.
+        assertSigned(post, t -> EncryptUtils.md5("im" + t + "10001tok"));
     }
 
     @Test
